The read URL of a home-page office takes its width and height straight from the image view's layout parameters. When the layout says match parent, wrap content or zero, the URL asks for an image -1, -2 or 0 pixels wide, and a view that has no layout parameters yet makes the call throw.

The URL should always carry a usable pixel size: the space the view really takes up, or the 200 pixels used for share images while that is unknown. Views with fixed sizes must keep their present URLs, and share URLs must not change.

getReadUrl reads the view's ViewGroup.LayoutParams and writes params.width and params.height into the query string unexamined. Those two fields are not always pixel counts. Android uses the same ints for the constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and a 0 is common when a parent hands out the space by weight. None of these is a size that an image can have, yet each goes into the URL as if it were. A view that has not been given layout parameters is worse off: getLayoutParams returns null and reading width from it throws a NullPointerException.

Take an office whose imgUrl is "a?id=1" and a view that matches its parent's width and is 200 pixels high. Today the result is "a?id=1&width=-1&height=200&type=1&". What the server makes of a width of -1 I have to leave open, but at best it ignores the value, and the size parameters are then pointless. If the view has been laid out 720 pixels wide, the URL I want is "a?id=1&width=720&height=200&type=1&". If it has not been laid out yet, I want "a?id=1&width=200&height=200&type=1&".

So there are three sources for each dimension, in order. A positive layout value wins, because it is an explicit pixel size and is exactly what goes out today. Otherwise I take getWidth or getHeight from the view, which is the space it holds after a layout pass. Both are 0 before the first pass, so a last resort is needed, and for that I take 200, the size getShareUrl already sends together with the same type=1. It is the one size this class already asks for as a constant, so it is probably safe for the server.

I considered leaving the width or height parameter out when it is unknown. That alters the shape of the request, and nothing here tells me that the server accepts a URL without them. Waiting for layout through a listener would give the exact size every time, but getReadUrl returns its string directly, and callers would have to become asynchronous for it. Using the screen width for MATCH_PARENT would be a guess too, since the parent may be much narrower than the screen.

The two dimensions have to be settled independently, since a full-width banner with a fixed height is an ordinary combination. The rule is the same for both, so it belongs in one small private helper that takes the layout value and the laid-out value. Missing layout parameters can then be passed in as 0, which the helper treats like any other layout value that is not a pixel size. The comparison is strictly greater than zero, so -1, -2 and 0 all fall through while 1 is still honoured.

One consequence deserves a thought. HomePageAdapter works with a list of these office models, and its item views are probably reused while scrolling. A fresh view with a MATCH_PARENT width may therefore ask for 200 and the same view later for 720, which gives two URLs for one picture. An image cache keyed by URL would hold both. With WRAP_CONTENT the laid-out size may also reflect the picture shown before. I accept both, because each of those requests is at least for a real size, and layouts with fixed sizes see none of this.

Since 200 now has a meaning in two methods, I want it named once, as a private constant of HomePageOfficeModel, with getShareUrl using it as well. The string that getShareUrl returns stays the same, including the "null" prefix for a missing officeUrl, which is a separate question. Two comments need attention: the one on getReadUrl says that negative constants are appended and that missing parameters throw, and the one on getShareUrl contrasts its fixed size with getReadUrl. Both would mislead afterwards.

A test should pin down the 300 by 200 layout giving "a?id=1&width=300&height=200&type=1&" as before, then MATCH_PARENT and WRAP_CONTENT each with and without a laid-out size, a 0 width, and a view with no layout parameters, which should yield 200 by 200 if it was never laid out. One assertion on getShareUrl should hold its string fixed. The views need an Android runtime or a stubbed ImageView.

@@ -56,38 +56,64 @@
     }
 
     public static class HomePageOfficeModel {
+        /**
+         * Width and height in pixels of share images, and of read images whose view has no known
+         * size yet.
+         */
+        private static final int DEFAULT_IMAGE_SIZE = 200;
+
         public String mainBusiness,officeUrl,imgUrl,title;
         public int id;
         public HtmlShareWindowParams shareWindowParams;
 
         /**
          * Appends the view's layout width and height to imgUrl as query parameters, e.g. imgUrl
-         * "a?id=1" with a 300x200 layout gives "a?id=1&width=300&height=200&type=1&". Negative
-         * constants such as MATCH_PARENT (-1) are appended as they are, and a view with no layout
-         * params makes getLayoutParams return null, so this throws.
+         * "a?id=1" with a 300x200 layout gives "a?id=1&width=300&height=200&type=1&". A dimension
+         * that the layout does not give in pixels (MATCH_PARENT, WRAP_CONTENT, 0, or no layout
+         * params at all) is taken from the view as laid out, or is DEFAULT_IMAGE_SIZE before the
+         * first layout pass.
          */
         public String getReadUrl(ImageView image) {
             ViewGroup.LayoutParams params = image.getLayoutParams();
+            int width = getRequestSize(params == null ? 0 : params.width, image.getWidth());
+            int height = getRequestSize(params == null ? 0 : params.height, image.getHeight());
             StringBuilder sb = new StringBuilder();
             sb.append(imgUrl);
             sb.append("&width=");
-            sb.append(params.width);
+            sb.append(width);
             sb.append("&height=");
-            sb.append(params.height);
+            sb.append(height);
             sb.append("&type=1");
             sb.append("&");
             return sb.toString();
         }
 
         /**
-         * Uses a fixed 200x200 size, unlike getReadUrl, and adds no trailing ampersand; a null
+         * Picks the pixel size to request for one dimension: the layout value if it is a real size,
+         * else the size the view was laid out with, else DEFAULT_IMAGE_SIZE.
+         */
+        private static int getRequestSize(int layoutSize, int laidOutSize) {
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            if (laidOutSize > 0) {
+                return laidOutSize;
+            }
+            return DEFAULT_IMAGE_SIZE;
+        }
+
+        /**
+         * Always uses the default 200x200 size, which getReadUrl only falls back to, and adds no
+         * trailing ampersand; a null
          * officeUrl yields "null&width=200&height=200&type=1".
          */
         public String getShareUrl() {
             StringBuilder sb = new StringBuilder();
             sb.append(officeUrl);
-            sb.append("&width=200");
-            sb.append("&height=200");
+            sb.append("&width=");
+            sb.append(DEFAULT_IMAGE_SIZE);
+            sb.append("&height=");
+            sb.append(DEFAULT_IMAGE_SIZE);
             sb.append("&type=1");
             return sb.toString();
         }
